Every recording timing update does two things at once: it writes elapsed and duration into the service's shared state, and it sends a package-wide broadcast. Whoever schedules these updates cannot have one without the other, so a smooth in-app progress display, which wants frequent updates, also means an equally frequent stream of intents. Let the code that schedules an update choose to refresh only the shared state for that update. Updates scheduled the way they are today must keep doing both, with the same broadcast contents.

The coroutine body handles one timing update. Once an update gets as far as publishing, it replaces the value in PttAudioService._state with a copy carrying elapsedMs and durationMs, and straight after that calls sendBroadcast with a pttlab.STATE intent holding the same two numbers, the channel slug and the record_timing_only marker. Nothing sits between the two steps, so they always happen together.

The two channels do not cost the same. Setting the state is an in-process assignment, while sendBroadcast goes through the system even when setPackage keeps delivery inside the app. A progress bar fed from the state benefits from short intervals; a receiver that shows seconds does not. Today the only way to spare the receivers is to schedule fewer updates, and that makes the state coarser as well. The need is therefore a per-update choice, made where the update is built.

I add a boolean, broadcastTiming, to the coroutine. True means the present behaviour and false means the state alone is refreshed. The constructor that takes five arguments stays with its signature and passes true, so code that builds updates that way compiles and behaves as before. A second constructor takes the flag just ahead of the continuation, which keeps the continuation last as it is now.

I considered having the coroutine thin out the broadcasts itself, for instance by sending only when elapsed crosses a step. That needs the elapsed value of the previous broadcast, and an instance holds only its own elapsedMs and durationMs. Remembering the last one would mean mutable data shared between instances, which would then have to be reset whenever a new recording starts. The scheduling code probably already knows its own tick count, so it is the better place to decide which ticks deserve an intent.

The detail most easily missed is create. As the header says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that. If create kept using the five-argument constructor, the copy would always carry true and the option would be silently lost, even though the field on the original instance looked right. So create has to read the flag and hand it on along with the other four values.

In invokeSuspend the check goes after the setValue call and before the intent is built. A state-only update then returns Unit, the same result as a full one, and never constructs the intent. Since the new return comes later than the state write, anything that already stops an update before that point still stops it, whatever the flag says. I prefer the early return to wrapping the send in another block, because the long sendBroadcast line then stays exactly as it is.

Take an update with elapsedMs 1200 and durationMs 30000 that reaches the publishing step. Under the present lines the state gets 1200 and 30000 and an intent goes out with record_elapsed_ms 1200 and record_duration_ms 30000. Under the new lines the five-argument constructor gives precisely that. Built with the flag false, the same update puts 1200 and 30000 into the state and sends nothing.

There is one consequence for whoever uses the option: receivers only know the last timing that was broadcast. If the final update of a recording is state-only, say 30000 after a broadcast at 29000, they stay at 29000 until something else informs them. The coroutine cannot recognise a final update on its own, so the rule belongs in the documentation of the field: the last update of a run should broadcast. The header comment also has to change, because it currently states that the values are broadcast without any condition.

A test should pin down three things. An update from the five-argument constructor, started through invoke, sets the state and sends one intent with the extras it has now. An update with the flag false, also started through invoke and not by calling invokeSuspend directly, sets the state and sends no intent; going through invoke is what would catch a create that drops the flag. And an update with the flag explicitly true matches the five-argument one. Adopting the option in the scheduling code is a separate step, and which ticks should stay silent still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes recording timing from PttAudioService. invoke builds a fresh copy
  * through create and runs invokeSuspend. invokeSuspend drops stale updates, then writes the
- * elapsed and duration milliseconds into the service's shared state and broadcasts them to the
- * app's own package. It runs once, with no suspension.
+ * elapsed and duration milliseconds into the service's shared state. Unless the update was built
+ * as state-only, it also broadcasts them to the app's own package. It runs once, with no
+ * suspension.
  */
 package app.ptt;
 
@@ -27,6 +28,15 @@
     public final long durationMs;
     public final long elapsedMs;
     public final PttAudioService service;
+    /**
+     * When false, the update is state-only: the shared state gets the new timing, but no
+     * pttlab.STATE broadcast is sent. This suits frequent updates that only drive an in-app
+     * progress display.
+     *
+     * Receivers know only the last timing that was broadcast, so the final update of a run should
+     * leave this true.
+     */
+    public final boolean broadcastTiming;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -36,8 +46,26 @@
         return objInvokeSuspend;
     }
 
+    /**
+     * Builds an update that writes the shared state and also broadcasts the timing.
+     */
     public RecordingStateCoroutine(Long l, PttAudioService pttAudioService, long j, long j2, Continuation continuation) {
+        this(l, pttAudioService, j, j2, true, continuation);
+    }
+
+    /**
+     * Builds an update that always writes the shared state and broadcasts only on request.
+     *
+     * @param l generation the update was captured for, or null to skip the generation check
+     * @param pttAudioService service whose state is updated and which sends the broadcast
+     * @param j elapsed milliseconds
+     * @param j2 duration milliseconds
+     * @param z true to broadcast the timing as well, false for a state-only update
+     * @param continuation continuation handed to the coroutine machinery
+     */
+    public RecordingStateCoroutine(Long l, PttAudioService pttAudioService, long j, long j2, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.broadcastTiming = z;
         this.channelGeneration = l;
         this.service = pttAudioService;
         this.elapsedMs = j;
@@ -50,7 +78,9 @@
         PttAudioService pttAudioService = this.service;
         long j = this.elapsedMs;
         long j2 = this.durationMs;
-        return new RecordingStateCoroutine(l, pttAudioService, j, j2, continuation);
+        // invoke runs the copy made here, so the flag has to travel with it.
+        boolean z = this.broadcastTiming;
+        return new RecordingStateCoroutine(l, pttAudioService, j, j2, z, continuation);
     }
 
     @Override
@@ -70,6 +100,11 @@
             // Replaces the state with a copy of the current one that carries the new elapsed and
             // duration values.
             PttAudioService._state.setValue(RoomState.copy((RoomState) HashUtils.stateOf(PttAudioService.Companion), null, null, null, 0, 0.0f, 0.0f, this.elapsedMs, this.durationMs, 10239));
+            // A state-only update ends here: the state above is already current, and receivers
+            // keep the timing of the last broadcast.
+            if (!this.broadcastTiming) {
+                return unit;
+            }
             // setPackage limits delivery to this app. record_timing_only marks a broadcast that
             // carries only the timing extras and the channel slug.
             pttAudioService.sendBroadcast(new Intent("pttlab.STATE").setPackage(pttAudioService.getPackageName()).putExtra("channel_slug", pttAudioService.channelSlug).putExtra("record_timing_only", true).putExtra("record_elapsed_ms", this.elapsedMs).putExtra("record_duration_ms", this.durationMs));
